A young saguaro can only grow on its own through random ticks, with a 1 in 20 chance per tick. Bone meal does nothing to it, unlike saplings and crops, so players have no way to speed up a cactus farm or grow one on demand. Bone meal should work on a young saguaro and sometimes grow it into a full saguaro right away.

Today the block extends plain Block, and all its growth happens in randomTick. That method asks the platform hook canCropGrow whether to proceed, passing in a 1 in 20 roll. It then builds a TreeWorld over the level, runs a SaguaroGenerator from the baby's position, finishes the world and reports cropGrown. Nothing else reaches that code. Because the class does not implement BonemealableBlock, the bone meal item probably skips it like any other non-growable block. Using bone meal on a baby leaves it untouched and uses up no meal.

The fix is to implement BonemealableBlock and route both paths through the same growth code. I'll move the TreeWorld and SaguaroGenerator steps into one private method that takes the level, position and random. randomTick keeps its platform checks around that call, and performBonemeal calls it directly. I could copy the generator call into performBonemeal instead, but then the two copies would drift apart, for example if the generator flags or the block state ever change. A shared method keeps a single definition of what "grow" means for this block.

For the interface methods, isValidBonemealTarget returns true. The baby cannot exist where it cannot survive, since updateShape turns it to air when the sand below goes, so there is no state in which bone meal makes no sense. isBonemealSuccess uses a 45% chance, the same as a sapling, so a bone-mealed saguaro feels like other trees. Bone meal is used up even when the roll fails. I am deliberately not firing the platform's canCropGrow and cropGrown hooks for bone meal. Those are crop-tick events, and sapling bone meal does not fire them either. The 1 in 20 roll also stays only in randomTick. The comment there about the trunk replacing the baby moves to the shared method, where that now happens.

For example, under the current code a player using bone meal on a baby standing on red sand sees nothing happen, and the baby still waits for a random tick that wins its 1 in 20 roll. Under the new code each use has a 0.45 chance to run the generator at that spot. A failed roll leaves the baby in place, one bone meal poorer. Random ticks behave exactly as before: same roll, same hooks, same generator arguments. If the generator refuses to place a trunk because something is in the way, which it probably does inside generateSaguaro, a bone meal success simply leaves the baby as a random tick would.

The only new imports are Level, for the isBonemealSuccess signature, and BonemealableBlock. The constructor and the registration that passes cactus() properties stay as they are. A test should check three things. Bone meal on a baby over sand either leaves it unchanged or replaces it with saguaro blocks. isValidBonemealTarget is true. A random tick still only grows when the platform hook allows it.

@@ -12,10 +12,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,9 +25,9 @@
 
 /**
  * A young saguaro. It stands on sand only, breaking when the sand below goes, and in time grows
- * into a full saguaro.
+ * into a full saguaro. Bone meal can hurry that growth along.
  */
-public class SaguaroBabyBlock extends Block {
+public class SaguaroBabyBlock extends Block implements BonemealableBlock {
 
   private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 9, 12);
 
@@ -52,15 +54,35 @@
 
   @Override
   protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    // 1 in 20 chance to grow, subject to the platform's crop growth hooks. The trunk replaces the
-    // baby where it stands.
+    // 1 in 20 chance to grow, subject to the platform's crop growth hooks.
     if (!Services.PLATFORM.canCropGrow(level, pos, state, random.nextInt(20) == 0)) {
       return;
     }
+    this.grow(level, pos, random);
+    Services.PLATFORM.cropGrown(level, pos, state);
+  }
+
+  @Override
+  public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+    return true;
+  }
+
+  @Override
+  public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+    // Same odds as a sapling; the bone meal is used up either way.
+    return random.nextFloat() < 0.45F;
+  }
+
+  @Override
+  public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+    this.grow(level, pos, random);
+  }
+
+  /** Grows the baby into a full saguaro. The trunk replaces the baby where it stands. */
+  private void grow(ServerLevel level, BlockPos pos, RandomSource random) {
     TreeWorld world = new TreeWorld(level);
     new SaguaroGenerator(NaturaBlocks.SAGUARO.get().defaultBlockState(), false, true)
         .generateSaguaro(new Random(random.nextLong()), world, pos);
     world.finish();
-    Services.PLATFORM.cropGrown(level, pos, state);
   }
 }
